The history screen tests leave gaps in what the screen promises. Recreation is checked only by counting HistoryFragment instances, so a recreated screen showing no rows, or rows in the wrong order, would still pass. A contact id that names no known contact is never tried; only null and empty ids are, so the "number otherwise" rule is only half covered. An empty history is never recreated at all. The tests should prove that rows survive recreation newest first, that an unknown contact id falls back to the number, and that an empty history stays empty after recreation.

The first test saves three AaHistory rows: contact id "7", which resolves to Alice through FakeContacts, then null, then "". It starts HistoryActivity, waits for three adapter items, and checks that the rows come out second saved, first saved, third saved. It then calls TestKit.recreate and passes the result straight into TestKit.fragmentsOf. The only thing asserted about recreation is that exactly one HistoryFragment exists afterwards.

That leaves a real hole. If the fragment came back with an empty adapter, or reloaded the rows in insertion order instead of by time, the count would still be 1 and the test would pass. Recreation is exactly when state is lost: loaders get restarted and adapters get rebuilt. The screen's main promise, newest first with a name or a number, should be proved on the recreated instance too, not only on the first one.

To do that I need the recreated activity and not just the count. I will keep the result of TestKit.recreate in a local variable typed as HistoryActivity. The existing call already yields something that fragmentsOf accepts, and start returns the exact class requested, so recreate probably also hands back the activity's own type. From there I read its recycler_view and wait the same way the first list is waited for, adapter present and three items. Then I assert the same three rows. The empty view must also be GONE on the new instance.

Asserting the same three rows twice inline would duplicate three assertRow lines with the same literals. I will move them into one private helper that asserts the newest-first order for a given list, and call it for both the original and the recreated list. The comment above the saves that explains the ages still stays accurate. The helper carries a short note that its order comes from the ages set in the first test, so a reader does not wonder where "5550202" at position 0 comes from.

Worked through with values: the row saved with "Running late" is one hour old, "Meeting moved to 3pm" is two, and "Happy birthday" is three. Today the original list must give 5550202/Running late, Alice/Meeting moved to 3pm, then 5550303/Happy birthday, and nothing is demanded of the recreated one. After the change, the recreated list must give those same three pairs at positions 0, 1 and 2. The fragment count stays asserted as 1.

The second gap is the contact fallback. The header comment says a row shows the name when its id resolves and the number otherwise. The first test covers "otherwise" only for null and empty ids. Those can be caught by a simple emptiness check before any lookup. An id that is present but matches no contact goes down the lookup path and comes back with nothing. That path can still go wrong: it might show an empty string, or a stale name from a recycled holder. It deserves its own case.

The new case installs FakeContacts with contact 7 only. It saves one row with id "42" and number "5550404", one hour old, and one row with id "7", two hours old. Then it expects "5550404" at position 0 and "Alice" at position 1. The resolved row matters. It shows the contact source really works in this test, so the number at position 0 is a genuine fallback and not the result of every lookup failing. I keep the id numeric on purpose. A non-numeric id might reach a parse in the app whose behaviour nothing here promises, and a test must not invent that contract.

The third gap is the empty state. emptyHistoryOpensProDialog starts with no rows and waits for empty_view to turn VISIBLE. It checks the history_no_messages2 label, then clicks through to the Pro dialog. Nothing checks that an empty screen stays empty and labelled once it is recreated. I prefer a separate test over extending the dialog test. Recreating while the AlertDialog is showing would mix dialog lifecycle into a check about the list, and the dialog test's final assertions on the positive button text would become less clear.

In the new empty test I start with a null intent, as the existing empty test does, and wait for the empty view. Then I recreate and assert a single HistoryFragment. On the new instance I wait for its empty_view to become VISIBLE again and compare tvLabel with history_no_messages2. For the list I accept either no adapter or an adapter with zero items. The first test's wait already allows the adapter to be attached late, so demanding a non-null adapter on an empty screen would pin down more than the screen promises.

Some edge cases. The lambdas passed to waitUntil capture local views and the activity. All of these are assigned once, so they are effectively final and compile as the existing lambdas do. Times in the new contact test are relative to now and one hour apart, so ordering does not depend on clock resolution. assertRow still only demands a non-empty tvTime, which fits relative times. No new imports are needed. RecyclerView, View, TestKit, FakeContacts and the R ids are all already imported, and assertTrue is already statically imported.

Two comments need mending. The file header says rows must appear newest first and that the second test follows the empty view to the Pro dialog. It should now mention recreation, the unresolved-id fallback, and that there is more than one empty-history test. The class Javadoc summary should also say that the list and the empty view survive recreation. The comment above the recreation call is reworded to say that the new screen must read the same rows in the same order as well as keep one fragment.

No existing check is loosened. The three original row assertions remain, now through the helper. The empty-view GONE and title assertions are untouched, the fragment count is still 1, and the whole dialog test is unchanged. Together, what the tests pin down afterwards is this: order and name-or-number survive recreation, an id with no matching contact shows the number next to a resolved name, and the empty label and empty list survive recreation.

@@ -1,8 +1,10 @@
 /*
  * Checks the history list. It saves AaHistory rows directly, starts HistoryActivity and binds
- * RecyclerView rows through TestKit.bind. Rows must appear newest first. A row shows the contact's
- * name when its contact id resolves through FakeContacts, and the phone number otherwise. The
- * second test starts with no rows and follows the empty view's click to the Pro dialog.
+ * RecyclerView rows through TestKit.bind. Rows must appear newest first, also after the activity
+ * is recreated. A row shows the contact's name when its contact id resolves through FakeContacts,
+ * and the phone number otherwise, including when the id names no installed contact. The empty
+ * history tests check that the empty view and its label survive recreation and that the empty
+ * view's click leads to the Pro dialog.
  */
 package com.lorvedor.app.feature.history.view;
 
@@ -34,7 +36,8 @@
 
 /**
  * H1: the history screen lists the sent messages newest first with the contact's name or the
- * number; with no history its empty view opens the Pro dialog.
+ * number; with no history its empty view opens the Pro dialog. Both the list and the empty view
+ * survive recreation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
@@ -62,14 +65,38 @@
         // exists and holds all three rows.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
 
-        assertRow(list, 0, "5550202", "Running late");
-        assertRow(list, 1, "Alice", "Meeting moved to 3pm");
-        assertRow(list, 2, "5550303", "Happy birthday");
+        assertNewestFirst(list);
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
         assertEquals(activity.getString(R.string.history_title), text(activity.findViewById(R.id.tvTitle)));
 
-        // Recreation must keep a single HistoryFragment rather than adding another.
-        assertEquals(1, TestKit.fragmentsOf(TestKit.recreate(activity), HistoryFragment.class));
+        // Recreation must keep a single HistoryFragment rather than adding another, and the new
+        // screen must read the same rows back in the same order.
+        HistoryActivity recreated = TestKit.recreate(activity);
+        assertEquals(1, TestKit.fragmentsOf(recreated, HistoryFragment.class));
+        RecyclerView recreatedList = recreated.findViewById(R.id.recycler_view);
+        waitUntil(() -> recreatedList.getAdapter() != null
+                && recreatedList.getAdapter().getItemCount() == 3);
+        assertNewestFirst(recreatedList);
+        assertEquals(View.GONE, recreated.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void unresolvedContactIdFallsBackToNumber() {
+        // Contact 7 is installed, but the newer row points at contact 42, which nobody has.
+        FakeContacts.install().add(7, "Alice", "5550101");
+        long now = System.currentTimeMillis();
+        saveHistory("See you soon", "5550404", "42", now - 3600000L);
+        saveHistory("Meeting moved to 3pm", "5550101", "7", now - 2 * 3600000L);
+
+        HistoryActivity activity = start(HistoryActivity.class,
+                HistoryActivity.createIntent(RuntimeEnvironment.getApplication()));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        assertRow(list, 0, "5550404", "See you soon");
+        // The resolved row beside it shows that lookups work, so the number above is a real
+        // fallback and not the result of a broken contact source.
+        assertRow(list, 1, "Alice", "Meeting moved to 3pm");
     }
 
     @Test
@@ -91,6 +118,22 @@
                 proDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
+    @Test
+    public void emptyHistoryStaysEmptyAfterRecreation() {
+        HistoryActivity activity = start(HistoryActivity.class, null);
+        waitUntil(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+
+        HistoryActivity recreated = TestKit.recreate(activity);
+        assertEquals(1, TestKit.fragmentsOf(recreated, HistoryFragment.class));
+        View emptyView = recreated.findViewById(R.id.empty_view);
+        waitUntil(() -> emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(recreated.getString(R.string.history_no_messages2),
+                text(recreated.findViewById(R.id.tvLabel)));
+        // The adapter may be attached late, so an absent adapter counts as an empty list too.
+        RecyclerView list = recreated.findViewById(R.id.recycler_view);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
     private static void saveHistory(String message, String number, String contactId, long time) {
         AaHistory history = new AaHistory();
         history.message = message;
@@ -102,6 +145,13 @@
         history.save();
     }
 
+    private static void assertNewestFirst(RecyclerView list) {
+        // The order is second saved, first saved, third saved, as the ages in the first test set.
+        assertRow(list, 0, "5550202", "Running late");
+        assertRow(list, 1, "Alice", "Meeting moved to 3pm");
+        assertRow(list, 2, "5550303", "Happy birthday");
+    }
+
     private static void assertRow(RecyclerView list, int position, String who, String message) {
         RecyclerView.ViewHolder holder = bind(list, position);
         assertEquals(who, text(holder.itemView.findViewById(R.id.tvPhoneNumber)));
